When a category tile stays on its placeholder picture, nothing says why. A failed image load leaves no trace, and a category that arrives without an image path is requested anyway, again in silence. Categories beyond the tile limit also vanish without a word, and an empty category list looks just like one that never arrived. Please make the adapter write these situations to the Android log, naming the category and its position, so that a wrong-looking shop screen can be traced to its data or to the network. What users see and tap must not change.

The adapter has three places where something can go wrong or be dropped, and none of them leaves a trace. The first is the image load in onBindViewHolder, which ends in the form of into that takes only the target view. Picasso then has nobody to tell about the outcome. If the request fails, image_load_small simply stays in the tile, and that looks the same as a slow connection.

The second is the address itself. It is a fixed base joined by plain concatenation with getCategoryImage. Concatenating a null in Java yields the text null, so a category without an image path still produces a well-formed address and a request that is probably pointless. An empty path requests the bare base address. Neither is rejected, and depending on how the server answers, the load may not even count as an error.

The third is the limit in getItemCount. Above four held categories it returns 4, so the rest are never bound. That is intended, but someone wondering why a category is absent from the shop has no way to tell a cut-off entry from one the server never sent. The home fragment hands the data of the category response straight to update, so this adapter is a natural point to record what arrived and what is shown.

For the load I pass a Picasso Callback as the second argument of into. The one-argument form does the same work with no callback, so the request, the placeholder and the target are unaffected. Adding an error drawable would be another way to make failures noticeable, but it changes what users see and still says nothing about the cause. Picasso's own logging switch is global to the shared instance, and it speaks of requests rather than of categories, so it would be noisy and still need matching up by hand.

Picasso holds a callback strongly while a request is in flight. An anonymous class inside onBindViewHolder could drag the adapter along, and the adapter holds a Context. So ImageLoadLogger is a static nested class that keeps a single string, built when the row is bound. That also means the message describes the category that was requested, even if update has replaced the list by the time the failure arrives.

The exception goes both into the message text and into Log.w as the throwable. That looks redundant, but Android's Log deliberately prints no stack trace for an unknown host, which is what a phone without a connection usually produces. Without the exception in the text, the most common failure would lose its reason. The success method stays empty, because a line for every good image would bury the lines that matter.

Take a category named Skin Care at position 2 whose image path is null. Today the address ends in null, the request goes out, and if it fails the placeholder stays with no log line at all. Afterwards the same request goes out, but the log holds a warning reading Missing image path in category "Skin Care" at position 2 [image: null]. If the load then fails, a second warning starting with Could not load the image of repeats that description and ends with the exception. I keep the missing-path check separate from the failure callback because a server may answer the odd address with some valid picture.

Now take an update with seven categories. Today getItemCount gives 4 and the other three disappear quietly. With the change the log says Showing 4 of 7 categories, followed by one Left out line each for positions 4, 5 and 6. With three categories it says Showing 3 of 3 categories and the loop does not run. An empty list gives a single warning that no category is shown. I take the shown count from getItemCount rather than repeating the number, so the log cannot drift from the limit.

Diagnostics must not introduce crashes of their own. A null element past the fourth place does no harm today, because it is never bound, yet the Left out loop does look at it. For that reason describe handles a null category and reports it as such. A null element among the bound rows still fails at the load line as it does now, since the address is built before describe is called. I also leave the missing-path check out of update, where it would touch elements earlier than today.

The lines about the cut-off and the counts are at debug level, because the limit is normal behaviour, whereas failures, missing paths and an empty list are warnings. The tag is ProductCategories rather than the full class name, which is longer than the 23 characters older Android versions accept for a tag. TextUtils.isEmpty covers both null and the empty string. It expects text, and getCategoryImage is probably a String, given how it is joined to the address; that is worth confirming in the model.

A test should pin down the counting first: seven items give one summary and three Left out lines, three items give only the summary, and an empty list gives the warning. Another should check that a null seventh element does not make update throw. For the images, calling onError on the logger directly with an IOException and checking that the category name, the position and the exception appear in the message is enough, with no network needed. Finally, the row count for each of these lists should be the same as before.

@@ -8,6 +8,8 @@
 package com.caldelio.wellcure.adapter.ecommerce;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,14 @@
 import com.caldelio.wellcure.R;
 import com.caldelio.wellcure.model.ecommerce.CategoryResponse;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class ProductCategoriesListAdapter extends RecyclerView.Adapter<ProductCategoriesListAdapter.SessionListViewHolder> {
+    private static final String TAG = "ProductCategories";
+
     private Context context;
     private ArrayList<CategoryResponse.CategoryItem> category = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -53,7 +58,10 @@
         Picasso.get()
                 .load("https://shop.example/" + categoryItem.getCategoryImage())
                 .placeholder(R.drawable.image_load_small)
-                .into(holder.imgProduct);
+                .into(holder.imgProduct, new ImageLoadLogger(describe(categoryItem, position)));
+        if (TextUtils.isEmpty(categoryItem.getCategoryImage())) {
+            Log.w(TAG, "Missing image path in " + describe(categoryItem, position));
+        }
         holder.tvTitle.setText(categoryItem.getCategoryName());
         // The lambda captures the item bound at this moment, so the listener receives that
         // CategoryItem. The listener must be set before a tile is tapped, since it is invoked
@@ -74,11 +82,38 @@
         }
     }
 
+    /**
+     * Logs how many of the held categories are shown and which ones the row limit leaves out
+     */
+    private void logUpdate() {
+        int held = category.size();
+        int shown = getItemCount();
+        if (held == 0) {
+            Log.w(TAG, "Updated with an empty list, no category is shown");
+            return;
+        }
+        Log.d(TAG, "Showing " + shown + " of " + held + " categories");
+        // Rows past the limit are never bound, so this is the only trace they leave.
+        for (int i = shown; i < held; i++) {
+            Log.d(TAG, "Left out " + describe(category.get(i), i));
+        }
+    }
+
+    private static String describe(CategoryResponse.CategoryItem categoryItem, int position) {
+        // A left out row may hold null without harm, so logging it must not fail either.
+        if (categoryItem == null) {
+            return "null category at position " + position;
+        }
+        return "category \"" + categoryItem.getCategoryName() + "\" at position " + position
+                + " [image: " + categoryItem.getCategoryImage() + "]";
+    }
+
     public void update(ArrayList<CategoryResponse.CategoryItem> category) {
         // A fresh list is filled from the argument, so later changes to the caller's list do not
         // alter the rows until update is called again.
         this.category = new ArrayList<>();
         this.category.addAll(category);
+        logUpdate();
         notifyDataSetChanged();
     }
 
@@ -94,6 +129,30 @@
     }
 
     /**
+     * Logs a tile image that could not be loaded. It is static and holds only text, because
+     * Picasso keeps a strong reference to the callback while the request is running.
+     */
+    private static class ImageLoadLogger implements Callback {
+        private final String tile;
+
+        ImageLoadLogger(String tile) {
+            this.tile = tile;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The image is in place, so there is nothing to report.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception is also part of the message, since Log prints no stack trace for an
+            // unknown host, the usual failure on a device without a connection.
+            Log.w(TAG, "Could not load the image of " + tile + ": " + e, e);
+        }
+    }
+
+    /**
      * Listener for click handling
      */
     public interface OnItemClickListener {
